On the location step of sign-up, a device fix keeps counting as a finished location for good, even after the user changes or clears the city and country it filled in. Someone can take a fix, wipe both fields and press Next. The step moves on, and the sign-up carries an empty city and country, because only the typed fields are ever sent.

Once the user edits either field by hand, the step should judge readiness from what the fields say. Writing the fix into the fields, or restoring the step when returning to it, should not count as an edit.

Right now `onEvent` stores every valid `TwineLocation` that arrives once the view exists in `deviceLocation`, then copies its non-empty city and country into `etCity` and `etCountry`. `isLocationReady` returns true as soon as `deviceLocation` is non-null, and checks the two trimmed fields only when there is no fix. The field's own comment admits the consequence: once set, the step counts as ready even if the fields are later cleared.

That matters because of what happens after readiness. The host activity builds the sign-up location as `new TwineLocation(this, locationFragment.getEnteredLocation())`. `getEnteredLocation` reads only the text of the two fields and never the stored fix. So the fix decides whether the user may continue, but its contents never travel further. What travels is whatever the fields show at that moment. If the user empties them after a fix, the Next button and the activity's own `isLocationReady` check both let the step pass with a blank locality and a blank country.

Take a concrete case. A fix arrives with city "Tehran" and country "Iran". The user selects both fields and deletes their text, then presses Next. Today `deviceLocation` is non-null, so `isLocationReady` is true and `navigateNext` runs. `getEnteredLocation` then yields an Address whose locality and country name are both the empty string. With the change, deleting the text counts as a user edit and drops the fix. The fields are then empty after trim, so `isLocationReady` is false, and the dialog with `tw_location_required` appears instead.

The rule I want is simple. The fix counts only while the fields still hold what the fix and any restoring left there. The first hand edit to either field hands the decision back to the field check that already exists. After that, a later fix sets `deviceLocation` again and counts again.

I considered a different approach that skips text listeners. I would snapshot the two field values right after `onEvent` and, in `isLocationReady`, count the fix only while the fields still equal that snapshot. It has a flaw: a user who clears the city and then retypes exactly "Tehran" gets the fix back, which is harmless but odd. The snapshot also has to survive the view being destroyed and recreated. A `TextWatcher` expresses "the user touched this field" more directly, and it fits how the fragment already reacts to events. So I attach one shared watcher to both fields, and its `afterTextChanged` clears `deviceLocation`.

The catch is that not every text change comes from the user. `onEvent` itself calls `setText`, and that fires the watcher. Without a guard, the fix would wipe itself the moment it is written. I add a boolean `applyingFix` that `onEvent` raises around its two `setText` calls, inside a try/finally so it cannot stay raised. The watcher does nothing while it is set. Everything runs on the main thread, because `onEvent` is subscribed with `ThreadMode.MAIN` and text changes happen on the UI thread. A plain field is therefore enough; it needs no synchronisation.

The second non-user source is state restoration. When the user goes on to the next step and comes back, the fragment instance is probably kept with its `deviceLocation`, and `onCreateView` builds new EditTexts. The framework then puts the saved text back, and that also goes through `setText`. If the watcher were attached in `onCreateView`, coming back would drop a perfectly good fix. So I attach the watcher in `onViewStateRestored`, after calling super, once the restored text is already in place. That callback should run every time a new view is created, so each new pair of EditTexts gets exactly one watcher. Old views are thrown away together with their listeners, so nothing piles up.

There is also a partial fix to consider: say the fix names only the country "Iran" and has an empty city. Untouched, the step is ready both today and after the change, because `deviceLocation` is set. If the user then types "Shiraz" into the city field, today the step stays ready because of the fix. With the change the fix is dropped, but both fields now hold text, so the field check passes and the step is still ready. If the user instead types a city and then clears the country, the step becomes not ready. That is correct, because the country that would be sent is empty.

Whitespace edits also count as edits. Adding a trailing space to "Tehran" drops the fix, but the trimmed text is still non-empty, so readiness does not change as long as both fields hold something. I would rather treat any change as a change than try to decide which edits "matter". The field check trims anyway.

The auto-locate path deserves a thought. `locate()` can run inside `onCreateView` before any watcher exists, but the fix itself comes back through EventBus. `onEvent` only receives it between `onStart` and `onStop`, which is after `onViewStateRestored`. So by the time a fix writes into the fields, the watcher is attached and the guard is what keeps the fix. Fixes that arrive while the fragment is stopped never reach `onEvent`, so they cannot race with the watcher either.

Nothing changes for callers in signature or meaning beyond the readiness rule. `newInstance`, `getEnteredLocation` and `isLocationReady` keep their names and parameters. `getEnteredLocation` still returns only locality and country. The activity's check `currentFragment == locationFragment && locationFragment.isLocationReady()` now simply gets false in the edited-and-emptied case where it used to get true. The permission flow under request code 3 and the `BaseTwineActivity` start of updates are untouched.

Several comments become false and need mending. The header comment says a valid fix "is remembered", which now needs "until the user edits either field". The `deviceLocation` field comment says the step counts as ready even if the fields are cleared, and that is exactly what goes away. The `isLocationReady` Javadoc and its inline note about a typed city with a blank country both need to speak of an unedited fix. The comment in `onEvent` gains a sentence on why those writes are not treated as edits.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against, and I add them in alphabetical order beside `TextUtils`. The watcher is a final field holding an anonymous `TextWatcher`. It has empty `beforeTextChanged` and `onTextChanged`, which is the usual shape on this platform and avoids a new class.

A test should pin down four things. First, a valid fix makes `isLocationReady` true without any typing. Second, clearing either field afterwards makes it depend on the fields alone: false when one is empty, true when both hold text. Third, a second fix after an edit makes the step ready again. Fourth, destroying and recreating the view with restored text does not drop an unedited fix. A case where the fix carries only a country, followed by the user typing a city, is worth covering too, to show the step stays ready through the hand-off.

@@ -2,7 +2,8 @@
  * Collects the user's sign-up location, either from typed city and country fields or from a device
  * fix that arrives as an EventBus TwineLocation event. locate() checks the fine location
  * permission, then either starts updates on the activity or asks for the permission. A valid fix
- * fills the fields and is remembered. The Next button moves on through the hosting
+ * fills the fields and is remembered until the user edits either field. The Next button moves on
+ * through the hosting
  * SignUpInfoActivity only when isLocationReady() holds; otherwise it shows a message.
  */
 package geo;
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,29 @@
     private EditText etCity;
     private EditText etCountry;
     /**
-     * The last valid device fix. Once set, the step counts as ready even if the fields are later
-     * cleared.
+     * The last valid device fix. It counts toward readiness only until the user edits the city or
+     * country field; any such edit drops it, so the typed fields decide again.
      */
     private TwineLocation deviceLocation;
+    /** True while onEvent writes a fix into the fields, so those writes do not drop the fix. */
+    private boolean applyingFix;
+    /** Drops the device fix when the user changes either field. */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!applyingFix) {
+                deviceLocation = null;
+            }
+        }
+    };
 
     /** autoLocate: ask for the device location as soon as the step shows. */
     public static LocationFragment newInstance(boolean autoLocate) {
@@ -77,6 +99,15 @@
             locate();
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle state) {
+        super.onViewStateRestored(state);
+        // Watch only after the fields got back their saved text, so restoring it (for example when
+        // returning to this step) does not count as an edit and drop the fix.
+        etCity.addTextChangedListener(editWatcher);
+        etCountry.addTextChangedListener(editWatcher);
     }
 
     @Override
@@ -116,12 +147,18 @@
             return;
         }
         deviceLocation = location;
-        // An empty part of the fix leaves whatever the user typed in that field.
-        if (!TextUtils.isEmpty(location.getCity())) {
-            etCity.setText(location.getCity());
-        }
-        if (!TextUtils.isEmpty(location.getCountry())) {
-            etCountry.setText(location.getCountry());
+        // An empty part of the fix leaves whatever the user typed in that field. These writes are
+        // not user edits, so the watcher must not drop the fix they come from.
+        applyingFix = true;
+        try {
+            if (!TextUtils.isEmpty(location.getCity())) {
+                etCity.setText(location.getCity());
+            }
+            if (!TextUtils.isEmpty(location.getCountry())) {
+                etCountry.setText(location.getCountry());
+            }
+        } finally {
+            applyingFix = false;
         }
     }
 
@@ -137,9 +174,10 @@
         return address;
     }
 
-    /** A device fix, or both city and country typed. */
+    /** A device fix with neither field edited since, or both city and country typed. */
     public boolean isLocationReady() {
-        // A typed city with a blank country is not ready unless a device fix arrived.
+        // A typed city with a blank country is not ready unless a device fix arrived and neither
+        // field was edited after it.
         // Whitespace-only text counts as empty after trim.
         return deviceLocation != null || (etCity != null
                 && !TextUtils.isEmpty(etCity.getText().toString().trim())
